Once the region panel has been opened, it always reopens on whatever card the user left it on. Someone who drilled several regions down, closed the panel and opens it later for something unrelated has to step back through the old path first. Let the host screen choose that reopening the panel starts at the root of the region tree, with the deeper cards and their path names gone and the root list still loaded. This must be opt-in: hosts that ask for nothing keep today's behaviour, and calling show on a panel that is already visible must not move the user.

The class has the beginnings of a reset, but it does not work. `pendingReset` is declared as false and `show()` assigns false to it again, while `hide()` calls `clearAll()` only when it is true. I see no assignment of true in these places, and the field is private, so the branch in `hide()` is most likely dead. In practice the panel keeps all its cards from one opening to the next. `initPages()` sets `loaded` to true at its end, and after that `show()` only recomputes the offsets and animates the panel in.

The obvious idea is a setter that turns `pendingReset` on, but `clearAll()` is not safe to revive as it stands. It empties `listViews` and `regionNames` and, by its own comment, notifies neither adapter. `ViewPager` objects when its adapter's contents change without a `notifyDataSetChanged()` call. `clearAll()` also leaves `loaded` alone, so the next `show()` would skip `initPages()` and open a panel with no cards. Responses that arrive while the panel is hidden are a further risk, because the handlers for root results probably expect card 0 to exist.

So I keep the root card and drop only what lies beyond it. `removeListViewsAfter(0)` fits, since its comment says it keeps cards and names 0..pageIndex and drops the rest. The new `returnToRoot()` uses it instead of clearing everything. The root list the user already loaded stays in place, and `returnToRoot()` has no need to build a card or to request root regions itself. A host that wants fresh data still has the panel's refresh path.

The timing matters as well. The existing branch sits at the end of `hide()`, right after the exit animation has started. Switching cards there would probably let the user see the panel jump to the root while it slides away. I therefore do the work in `show()`, before `showWithAnimation()` makes the panel visible. This also means the choice is read when the panel opens, so a host can change its mind while the panel is hidden and the next `show()` respects it.

`show()` can also be called on a panel that is already on screen, and that must not throw away the user's position. I guard the reset with `visibility != View.VISIBLE`, so only a real reopening triggers it. With that condition in place `pendingReset` has no purpose, because the view's own visibility already says whether the panel was hidden. I replace the field with `startFromRoot`, which holds the host's choice, and the branch in `hide()` goes away together with `clearAll()`.

The order inside `returnToRoot()` is deliberate. The pager moves to item 0 first, while every card still exists, because `onPageSelected` looks the current card up in `listViews`. That callback should also bring `currentListView` and the back button in line with the root card. Only then are the later cards removed and `transformPages()` called to reapply the card effect to what remains. The move uses no smooth scroll, since there is nothing to watch on a hidden panel.

One detail is easy to miss, namely the vertical shift of the list. It appears to be applied to the current card only, so the root card may still carry the shift from when it was last in front. Calling `updateListTranslation()` after the move gives it the shift for the present expanded or collapsed state. If opening the panel then reports scroll offsets, those should adjust it further. It is worth checking on a device that a panel hidden while expanded reopens with the root list in the right place.

Take a user who went from the root into region A and then into region B, so there are three cards and the pager is on index 2. Today `hide()` finds `pendingReset` false and leaves the cards alone, and `show()` finds `loaded` true and reopens on index 2 with three names in the path. With the option on, the same `show()` moves the pager to index 0 and leaves one card and one name. With the option off, it still opens on index 2. If the user had already stepped back to index 0 before closing, the move does nothing, but the two leftover cards and names still go.

The very first `show()` is not affected, because `loaded` is false and `initPages()` runs instead of the reset. `AcsCenterFragment` implements `VisibilityChangeListener`, and neither that interface nor any existing method signature changes. The option is off by default, so that screen behaves as it does now until it asks for something else. Two comments need attention: the one on `show()`, and the one in `initPages()` that says later calls keep the existing cards.

A test should open three levels, hide and show, and expect index 2 with the option off and index 0 with a single card with it on. It should also call `show()` twice without hiding and expect the pager to stay where it is. A third case should enable the option while the panel is hidden and expect the very next `show()` to land on the root. Opening a region after the reset should put its card at index 1, with its name second in the path.

@@ -76,9 +76,10 @@
     private var viewClickListener: ViewClickListener? = null
     private var visibilityListener: VisibilityChangeListener? = null
     /**
-     * show() sets this to false, and hide() drops every card and name only while it is true.
-     */
-    private var pendingReset: Boolean = false
+     * When true, a show() call that reopens the hidden panel returns it to the root card first.
+     * It is false by default, so the panel reopens on the card it was hidden on.
+     */
+    private var startFromRoot: Boolean = false
 
     /**
      * Assigned at the end of bindViewModel. Reading it earlier, for example through show() or
@@ -173,12 +174,19 @@
     }
 
     /**
-     * Called only from hide while pendingReset is true. It does not notify either adapter.
-     */
-    private fun clearAll() {
-        listViews.clear()
-        regionNames.clear()
-        currentListView = null
+     * Takes the panel back to the root card and drops every other card and name. The root card is
+     * kept together with its loaded regions. Called only from show, before the panel becomes
+     * visible.
+     */
+    private fun returnToRoot() {
+        // The pager moves first, while every card still exists, because onPageSelected looks the
+        // current card up in listViews.
+        viewBinding.regionResourcePager.setCurrentItem(0, false)
+        // Also drops cards the user had already stepped back from.
+        removeListViewsAfter(0)
+        transformPages()
+        // The root card may still have the shift from when it was last the current card.
+        updateListTranslation()
     }
 
     /**
@@ -452,15 +460,18 @@
     }
 
     /**
-     * The first call builds the root card and requests its regions. Offsets are recomputed on
-     * every show.
+     * The first call builds the root card and requests its regions. Later calls reopen the panel
+     * on the card it was hidden on, or on the root card if setStartFromRootOnShow was enabled.
+     * Offsets are recomputed on every show.
      */
     fun show() {
         if (!loaded) {
             initPages()
+        } else if (startFromRoot && visibility != View.VISIBLE) {
+            // A panel that is already on screen keeps its current card.
+            returnToRoot()
         }
         updateScrollOffsets()
-        pendingReset = false
         showWithAnimation()
     }
 
@@ -632,6 +643,16 @@
         visibilityListener = listener
     }
 
+    /**
+     * Chooses where the panel starts when it is shown again after being hidden. With enabled true
+     * it starts at the root card, and the deeper cards and their path names are dropped. With
+     * false, the default, it keeps the card it was hidden on. The value is read by show(), so it
+     * can also be changed while the panel is hidden.
+     */
+    fun setStartFromRootOnShow(enabled: Boolean) {
+        startFromRoot = enabled
+    }
+
     private fun notifyViewClick(view: View) {
         if (viewClickListener != null) {
             viewClickListener!!.onViewClicked(view)
@@ -655,9 +676,6 @@
             startAnimation(com.mellera.utils.AnimationUtils2.hideAnimation())
         } else {
             startAnimation(AnimationUtils.makeOutAnimation(context, true))
-        }
-        if (pendingReset) {
-            clearAll()
         }
         return true
     }
@@ -758,7 +776,7 @@
         currentListView = listViews[viewBinding.regionResourcePager.currentItem]
         // 加载区域列表第一页
         viewModel.getRootRegions(true)
-        // Set last, so later show calls keep the existing cards.
+        // Set last, so later show calls reuse the root card instead of building it again.
         loaded = true
     }
 
